When the vTap SDK reports status 40204 at splash, the presenter clears the stored tokens and checks the status again, but only once. That limit is fixed in the condition itself. A device that needs a second reset gets its vTap status recorded as "false". No build or screen can allow more attempts, or turn the retry off when clearing tokens is unwanted.

The number of token-reset retries for 40204 should be configurable on the presenter. The default must keep today's single retry, so nothing changes for callers that do not opt in. When the retries run out, that should show up in the logs.

Each call to handleVTapStatus increments vtapInitAttempts. A 40200 resets the counter to 0 and marks the flag "true". A 40204 takes the retry branch only when vtapInitAttempts <= 1. In that branch it calls vTapSdk.removeAllTokens() and checkVTapStatus() again. Any other status, or a 40204 after the first attempt, falls to the else branch. That branch sets the flag to "false" and writes a description with the code and free space. The cap of one retry exists only as the literal 1 in that condition. The field comment on vtapInitAttempts repeats it in prose.

The counter already does the bookkeeping, so the natural fix is to compare it against a value rather than a literal. I add a private field holding the retry limit, initialised from a public constant of 1. A setter clamps negative values to 0, and a getter returns the limit. The retry condition becomes vtapInitAttempts <= maxVTapResetRetries. Nothing else in the navigation logic needs to know about the limit.

I also considered making the limit a constructor parameter. SplashPresenterFactory builds the presenter with only gson and the api delegate, and SplashActivity relies on that. A new constructor argument would ripple into the factory, while a setter leaves every existing construction path compiling and behaving as today. The injector already assigns vTapSdk after construction, so a post-construction setting fits how this presenter is configured. I keep the field private so that callers go through the clamp. vtapInitAttempts stays public because other code may touch it.

Here is a worked example with the default limit of 1. Suppose the SDK returns 40204 twice in a row. The first call makes vtapInitAttempts 1. Since 1 <= 1, tokens are removed and the status is queried again. The second call makes it 2. Since 2 > 1, the flag becomes "false". That is exactly what happens today.

Now set the limit to 2. The second call also retries because 2 <= 2. Only a third 40204 makes the count 3 and records "false". With the limit at 0, the first 40204 makes the count 1. Since 1 > 0, the call goes straight to the else branch, the tokens are left alone and no second query happens. A 40200 in the middle of any of these sequences still resets the counter to 0, so the budget starts over after a success.

Navigation is unaffected. After the branch, control still reaches the isPreLoginNavigated guard. So whichever call gets there first opens pre-login, and later retries only update MelvaVoModel. The comment next to the retry call already says this, and it stays true for any limit. With a higher limit, more calls reach the guard, but it still lets exactly one through.

I mend two comments. The one on vtapInitAttempts currently says the retry happens only while the count is 1, which would be false once the limit can change. The inline "check the status once more" comment becomes "up to maxVTapResetRetries times". I add one log line per retry showing the attempt number against the limit. I also add a log line in the else branch for a 40204 that arrives after the retries are used up. The flag text "false" and the description string stay as they are, because they are stored in MelvaVoModel and probably read elsewhere. The new log lines use Logger.d with format arguments, as the file already does.

Tests should pin down a few cases with a stub vTapSdk whose getVTapStatus answers synchronously. With the default, two 40204 results should call removeAllTokens once and leave the flag "false". With a limit of 2, three 40204 results should remove tokens twice before the flag becomes "false". A limit of 0 should never call removeAllTokens. A setter value of -3 should read back as 0. In every case, openPreLogin should be invoked exactly once.

@@ -27,10 +27,22 @@
 {
 
     /**
+     * Number of token-reset retries used on a 40204 status unless a caller sets another value.
+     */
+    public static final int DEFAULT_MAX_VTAP_RESET_RETRIES = 1;
+
+    /**
      * Counts handleVTapStatus calls since creation or since the last 40200, which resets it to 0.
-     * The 40204 retry happens only while the count is 1, that is, on the first such call.
+     * A 40204 status triggers a retry only while the count is at most maxVTapResetRetries; with
+     * the default of 1 that is the first such call only.
      */
     public int vtapInitAttempts = 0;
+
+    /**
+     * Upper bound on vtapInitAttempts for which a 40204 status clears the tokens and checks the
+     * status again. 0 disables the retry, so a first 40204 is recorded as a failure straight away.
+     */
+    private int maxVTapResetRetries = DEFAULT_MAX_VTAP_RESET_RETRIES;
 
     /**
      * Set by SplashPresenterMembersInjector.injectVTapSdk after the constructor runs. It must be
@@ -43,6 +55,18 @@
     public SplashPresenter(Gson gson, ApiDelegate prefsUtils) {
         super(gson,prefsUtils);
         Logger.d("SplashPresenter:: ");
+    }
+
+    /**
+     * Sets how many times a 40204 status may clear the tokens and query vTap again before it is
+     * recorded as a failure. Negative values are treated as 0. Takes effect on the next status.
+     */
+    public void setMaxVTapResetRetries(int maxRetries) {
+        maxVTapResetRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxVTapResetRetries() {
+        return maxVTapResetRetries;
     }
 
     @Override
@@ -123,14 +147,18 @@
                              vTapSdk.getSdkVersion());
                  }
             }
-        } else if (vtapInitAttempts <= 1 && status == 40204) {
-            // Clear the stored tokens and check the status once more
+        } else if (vtapInitAttempts <= maxVTapResetRetries && status == 40204) {
+            // Clear the stored tokens and check the status again, up to maxVTapResetRetries times
+            Logger.d("<VKEY SETUP> status 40204, reset attempt %s of %s", vtapInitAttempts, maxVTapResetRetries);
             vTapSdk.removeAllTokens();
             // Control falls through to the navigation block once checkVTapStatus returns.
             // Whichever handleVTapStatus call reaches that block first opens pre-login, and
             // isPreLoginNavigated skips the other.
             checkVTapStatus();
         } else {
+            if (status == 40204) {
+                Logger.d("<VKEY SETUP> status 40204 with no reset retry left (limit %s)", maxVTapResetRetries);
+            }
             MelvaVoModel.getInstance().setVtapStatusFlag("false");
             MelvaVoModel.getInstance().setVtapStatusDescription("vTap status code is: "+ status+", Freespace is :"+ MelvaVoModel.getInstance().getFreeSpace()+" ");
         }
